When a drawing object throws partway through a pass, the DrawState it was drawing into is left with batchMode switched on. The same happens when an entry has the wrong type for the variant and the cast fails. If a caller catches the exception and keeps using that DrawState, later drawing runs as though a batch were still open. We want batchMode to be off whenever a pass ends, whether it succeeds or fails, for both variants. The original exception must still reach the caller unchanged, and successful passes must behave exactly as they do today.

Both variants follow the same sequence: set batchMode to true on the DrawState, walk the first list, walk the second list, set batchMode to false, then read the state's value. The reset is an ordinary statement placed after the second loop, so it runs only if every entry in both lists returns normally. Anything thrown from inside either loop leaves the method straight away and skips it.

There are two ways to get there. One is an entry whose draw or paint throws for its own reasons. The other is a mismatch between the lists and the variant: the field comment already says the cast throws ClassCastException in that case, so this is a failure the class openly expects. What the comment does not say is that the DrawState is left marked as batching afterwards. The DrawState comes in as the argument and is not created here, so it probably outlives the call, and whoever touches it next inherits the wrong flag.

Take variant 0 with drawers holding A and B, extraDrawers holding C, and B throwing IllegalStateException. Today batchMode becomes true, A is drawn, B throws, C is never reached, and the caller receives the exception along with a DrawState whose batchMode is still true. With the new lines A is drawn, B throws, C is still never reached, and the same IllegalStateException arrives, but batchMode is false by then. For a mismatch, take variant 1 with a first entry that is not a Painter2: today the cast at index 0 throws with the flag stuck at true, and afterwards the same ClassCastException comes out with the flag at false.

A try/finally around the two loops is the direct fit. The flag is turned on just before the try and turned off in the finally, so the reset no longer depends on how the loops end. I prefer this to catching and rethrowing, because a catch would have to choose which throwables to handle, and an Error from an entry should clear the flag just as a RuntimeException does. The finally body is a single assignment to a boolean field, so it cannot itself throw and hide the failure that is already on its way out.

I also considered checking every entry's type before switching the flag on. That would cover only the cast failure and not an entry that throws while drawing. It would also change what happens with a mixed list, since entries ahead of the bad one are drawn today and would stop being drawn. Skipping bad entries is worse still, because it would hide a wiring mistake that currently shows itself. So the pass still stops at the first failure and nothing after it runs.

The read of the state's value stays after the protected region and not in the finally. Today a failing pass never reaches getter.getValue(), and I want to keep that: reading the state during a failure would be a new side effect, and if the read threw, it would replace the entry's exception. On a successful pass the order is as before, with the flag cleared first, then the state read, then unit returned.

One choice deserves a mention: the finally sets batchMode to false instead of putting back whatever value it had on entry. That matches what a normal pass already does. If the flag happens to be true before the call, a successful pass ends with it false today, and a failing pass will now end the same way. Restoring the earlier value would alter the outcome of successful passes, which is a separate question about nested passes and does not belong here.

The two branches are near copies, so both need the same treatment; fixing only variant 0 would leave the Painter2 path with the same fault. The size lookups move inside the try together with the loops, and each size is still read once before its loop, so entries appended to a list while it is being walked are still not visited. The class comment, the note on element types and the comment about batchMode in variant 0 should each mention the failing case, as that is now part of what the class promises.

A test should use an entry that records batchMode when called, followed by one that throws. It should check that the recorded value is true, that the very same exception instance comes out, that batchMode is false afterwards, and that the state was not read. I would run it for both variants, with the throwing entry once in drawers and once in extraDrawers, and add a wrong-type entry expecting ClassCastException and a cleared flag. A plain successful pass should confirm the drawing order and the single read of the state at the end.

@@ -2,7 +2,8 @@
  * Draw callback that runs two lists of drawing objects against a DrawState, first drawers and then
  * extraDrawers. Variant 0 casts each entry to Drawer and calls draw. Any other variant casts each
  * entry to Painter2 and calls paint. Both branches pass the enabled flag, set batchMode only for
- * the duration of both loops, and then read the captured state's value.
+ * the duration of both loops, and then read the captured state's value. If an entry throws,
+ * batchMode is still cleared, the state is not read and the exception reaches the caller.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final MutableState2 state;
     /**
      * The element type must match the variant: Drawer for 0 and Painter2 otherwise. Otherwise the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException, which ends the pass at that entry with batchMode cleared.
      */
     public final ArrayList drawers;
     public final List extraDrawers;
@@ -42,33 +43,40 @@
         switch (b) {
             case 0:
                 // batchMode stays true across both loops, so every entry in either list is drawn
-                // while it is set.
+                // while it is set. The finally block clears it even if an entry throws, so a
+                // failed pass does not leave the DrawState in batch mode.
                 drawState.batchMode = true;
-                // The size is read once before the loop, so entries appended during the pass are
-                // not visited.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Drawer) arrayList.get(i)).draw(drawState, enabled);
+                try {
+                    // The size is read once before the loop, so entries appended during the pass
+                    // are not visited.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Drawer) arrayList.get(i)).draw(drawState, enabled);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((Drawer) list.get(i2)).draw(drawState, enabled);
+                    }
+                } finally {
+                    drawState.batchMode = false;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((Drawer) list.get(i2)).draw(drawState, enabled);
-                }
-                drawState.batchMode = false;
                 getter.getValue();
                 return unit;
             default:
                 // Same sequence as variant 0, but through Painter2.paint.
                 drawState.batchMode = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((Painter2) arrayList.get(i3)).paint(drawState, enabled);
+                try {
+                    int size3 = arrayList.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((Painter2) arrayList.get(i3)).paint(drawState, enabled);
+                    }
+                    int size4 = list.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((Painter2) list.get(i4)).paint(drawState, enabled);
+                    }
+                } finally {
+                    drawState.batchMode = false;
                 }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((Painter2) list.get(i4)).paint(drawState, enabled);
-                }
-                drawState.batchMode = false;
                 getter.getValue();
                 return unit;
         }
